Simplify how the cached directory task decides which directories to show. The media-type step runs the same kind of filter in three branches, and one of them spells out the bit test four times, so it is hard to see that they all apply one rule. The surrounding steps repeat themselves too: the config is looked up for every setting, the list is pruned twice in a row, and the type-filtered list is copied for no benefit. Make the rule readable in one place. Results, their order, log messages and the constructor must stay exactly as they are.

The type step asks one question of every directory: does its `types` mask share a bit with the mask we want? The present code hides this behind three branches. With `onlyVideos` the filter tests bit 2, with `onlyImages` it tests bit 1, and otherwise it walks through bits 1, 2, 4 and 8, testing each one in both `directoryShowAll` and `it.types`. The branches differ only in which bits are wanted, yet each carries its own `filter` call.

The cause is that the choice of bits and the test against them are mixed together. If I choose the wanted mask first, a single filter with `it.types and wantedTypes != 0` covers all three cases. The choice then becomes a small `when` in `getWantedTypes`, where the order of the conditions is easy to read. `onlyVideos` has to stay ahead of `onlyImages`, because today it wins when both are set.

The general case needs some care. Four tests joined with `||`, each asking whether both masks have a given bit, amount to asking whether the two masks have any of those four bits in common. That equals ANDing both masks with 15 and comparing the result with zero. Using the shown media types without the 15 would be shorter, but it would also let a match on a higher bit through, which the present tests never do. I don't know whether such a bit is ever stored, so I keep the limit and give it a name, `COMPARED_BITS`, with a comment saying which bits it covers.

Some values confirm this. With shown types 3 and directory types 6, the present code passes on bit 2; under the new code `wantedTypes` is 3, and 6 and 3 share bit 2, so the directory passes too. With directory types 4 and the same setting, none of the four present tests succeeds, and 4 and 3 give 0, so it is dropped both ways. If shown types and directory types were both 16, the present code would drop the directory; the new mask is 16 and 15, which is 0, so it is still dropped.

The flags behave the same way. With `onlyVideos` set and shown types 1, a directory with types 2 is kept today because the setting plays no part in that branch. Under the new code `wantedTypes` is 2 whatever the setting says, so the directory is kept, and one with types 1 is dropped. A shown media types value of 0 with neither flag set gives an empty list before and after. The `and` infix call binds tighter than `!=` in Kotlin, so the filter needs no extra parentheses, just as the present conditions need none.

The pruning before the visibility check has the same shape of repetition. Two `removeAll` calls run back to back, one for recycle-bin entries and one for excluded paths. A single predicate joined with `||` removes the same directories in one pass, and because of short-circuiting the excluded paths are still consulted only for entries that are not in the recycle bin. It must stay ahead of the visibility filter, and the comment about the include settings should now cover both kinds of entry, since neither can come back.

I also take `context.config` into a local, because five settings are read through it in this stretch. That is safe as long as the config object is a thin reader over stored preferences, which it probably is. The settings are still read in the same order, and `shownMediaTypes` is still read even when one of the flags makes it irrelevant.

The `dirs` copy can go as well. `distinctBy` builds a new list of its own and never changes its receiver, so copying `filesToShowByType` first protects nothing. The cast to `ArrayList<Directory>` stays, because the callback expects that type and `distinctBy` on an iterable returns one. Even if a callback alters the list it receives, the album cover widgets still get an untouched `filesToShowByType`, from before the base paths are collapsed.

Callers construct this task with the same five arguments and start it on a new thread, and none of that moves, since the constants and the helper are private. A test should pin down the type rule: each flag alone, both flags together with videos winning, a shared and an unshared bit, and a bit above 8 set on both sides. It is also worth checking that two directories with the same base path still reach the callback as the first one only, while the widgets receive both.

@@ -22,6 +22,14 @@
         private val callback: (dirs: ArrayList<Directory>) -> Unit
 ) : Runnable {
 
+    private companion object {
+        const val IMAGES_BIT = 1
+        const val VIDEOS_BIT = 2
+
+        // The bits 1, 2, 4 and 8 together. Other bits of the shown media types are ignored.
+        const val COMPARED_BITS = 15
+    }
+
     override fun run() {
         Timber.d("bigdx %s", "CONTEXT getCachedDirectories Thread: ${Thread.currentThread().name}")
         val directories = try {
@@ -33,14 +41,14 @@
             ArrayList<Directory>()
         }
 
-        directories.removeAll { it.isRecycleBin() }
-        val excludedPaths = context.config.excludedFolders
-        // Excluded directories are removed before the visibility check, so the include settings
-        // cannot bring them back.
-        directories.removeAll { excludedPaths.contains(it.path) }
-        val includedPaths = context.config.includedPaths
-        val includeFolders = context.config.includeFolders
-        val extendedIncludeFolders = context.config.extendedIncludeFolders
+        val config = context.config
+        val excludedPaths = config.excludedFolders
+        // Recycle-bin and excluded directories are removed before the visibility check, so the
+        // include settings cannot bring them back.
+        directories.removeAll { it.isRecycleBin() || excludedPaths.contains(it.path) }
+        val includedPaths = config.includedPaths
+        val includeFolders = config.includeFolders
+        val extendedIncludeFolders = config.extendedIncludeFolders
         Timber.d("bigdx %s", "CONTEXT getCachedDirectories directories size:${directories.size}")
         val filteredDirectories = directories.filter {
             it.path.isFolderVisible(
@@ -49,34 +57,25 @@
                     includedPaths
             )
         }
-        val directoryShowAll = context.config.shownMediaTypes
+        val wantedTypes = getWantedTypes(config.shownMediaTypes)
         Timber.d("bigdx %s", "CONTEXT getCachedDirectories filteredDirectories size:${filteredDirectories.size}")
 
-        // directory types and the shown media types are both bit masks of media kinds
-        val filesToShowByType = if (onlyVideos) {
-            // onlyVideos is tested before onlyImages, so it wins when both are set. Either flag
-            // keeps the directories with that single bit, whatever the shown media types setting
-            // is.
-            filteredDirectories.filter { it.types and 2 != 0 }
-        } else if (onlyImages) {
-            filteredDirectories.filter { it.types and 1 != 0 }
-        } else {
-            filteredDirectories.filter {
-                // A directory passes when it shares one of the bits 1, 2, 4 or 8 with the shown
-                // media types. For example, shown types 3 and directory types 6 meet on bit 2 and
-                // pass, while directory types 4 would not.
-                directoryShowAll and 1 != 0 && it.types and 1 != 0 ||
-                        directoryShowAll and 2 != 0 && it.types and 2 != 0 ||
-                        directoryShowAll and 4 != 0 && it.types and 4 != 0 ||
-                        directoryShowAll and 8 != 0 && it.types and 8 != 0
-
-            }
-        }
-        val dirs = ArrayList(filesToShowByType)
+        // Directory types and wantedTypes are both bit masks of media kinds, and one shared bit is
+        // enough to pass. For example, wanted types 3 and directory types 6 meet on bit 2 and
+        // pass, while directory types 4 would not.
+        val filesToShowByType = filteredDirectories.filter { it.types and wantedTypes != 0 }
         // distinctBy keeps the first directory for each base path in list order and drops the
         // later ones.
-        val filteredDirs = dirs.distinctBy { it.path.getBasePath() } as ArrayList<Directory>
+        val filteredDirs = filesToShowByType.distinctBy { it.path.getBasePath() } as ArrayList<Directory>
         callback.invoke(filteredDirs)
         context.updateAlbumCoverWidgets(filesToShowByType, directoryDao)
     }
+
+    // onlyVideos is tested before onlyImages, so it wins when both are set. Either flag selects its
+    // single bit, whatever the shown media types setting is.
+    private fun getWantedTypes(shownMediaTypes: Int) = when {
+        onlyVideos -> VIDEOS_BIT
+        onlyImages -> IMAGES_BIT
+        else -> shownMediaTypes and COMPARED_BITS
+    }
 }
